The morning-greeting screen is meant to follow the stored night-mode setting, but it looks the setting up only once, while it is being created. If the setting changes while the screen is hidden and still alive, the screen comes back in the old theme. The chosen theme is also applied only after the superclass has done its own creation work, so that work still runs under the default theme.

The screen should use the stored theme from the very start of creation, and should match the current setting whenever it returns from being hidden. If the setting has not changed, returning should not rebuild anything.

The theme choice lives entirely in `onCreate`. It creates the `SharedPref`, compares `loadNightModeState()` with true, and calls `setTheme` with either `R.style.darktheme` or `R.style.AppTheme`. The result of that comparison is not kept anywhere, so once `onCreate` has finished, the activity does not know which theme it applied. An instance that is stopped and later brought back does not go through `onCreate` again, so it keeps whatever theme was right when it was created.

There is a second, smaller problem of order. `super.onCreate(savedInstanceState)` is the first statement, and `setTheme` follows it. AppCompat sets up its delegate inside that superclass call, and anything resolved from the theme at that point comes from the default theme and not from the stored choice. How much of this is visible probably depends on the AppCompat version and on the attributes in which the two styles differ. The order is wrong either way, because the existing comments already treat the theme as something that must be settled before the layout is inflated.

For the order, I move `super.onCreate` below the theme choice. `SharedPref(this)` then runs before the superclass call. An activity already has its base context by then, so opening shared preferences is allowed. I expect the `SharedPref` constructor to do no more than that, but this still has to be checked. The override still calls `super.onCreate` exactly once, and it does so before `setContentView`.

For the return case, I keep the applied choice in a `nightModeApplied` field and compare it with the stored value in `onRestart`. If they differ, I call `recreate()`. Calling `setTheme` again on the live instance would be shorter, but it would not restyle views that are already inflated, so the grid would keep its old colours. `recreate()` sends the screen through `onCreate` again, where the theme is chosen properly. It also does not double the greetings, because `smsArray` is created empty with each activity instance and is filled in `onCreate`.

I prefer `onRestart` to `onResume`. `onResume` also runs directly after the first `onCreate`, when the comparison can only confirm what has just been read. `onRestart` runs only when a stopped screen comes back. The cost is that a window which covers this screen only partly pauses it without stopping it, so a change made there is picked up only after the next full stop. I accept that, since the setting is probably changed on a full screen of its own.

Take a screen that is created while the stored value is true. Under the present lines it gets `darktheme`, and if the value becomes false while the screen is stopped, it returns still in `darktheme`. Under the new lines `nightModeApplied` is true and `isNightModeStored()` returns false on return, so `recreate()` runs and the new instance gets `AppTheme`. If the value is still true on return, both sides are true, the condition is false, and the existing instance simply carries on.

The comparison with true now serves two places, so it moves into a small private helper, and the rule stays the same: only a true result means night mode. `onRestart` reads through the existing `sharedpref` object. This works if `loadNightModeState()` reads the preference on each call, which is probable but should be confirmed, because a value copied at construction would hide the change. `MainActivityar` opens this screen with a plain `Intent` that carries no extras, so that call needs no adjustment.

A test should create the activity with night mode stored as true, stop it, store false, restart it, and expect a new instance that uses `AppTheme`. The opposite direction deserves the same check. A third case should stop and restart the activity without touching the setting and expect the same instance to remain. It is also worth checking that the grid holds as many entries after a rebuild as before it, since the rebuild repeats all of `onCreate`.

@@ -3,7 +3,8 @@
  * theme follows a stored night-mode setting. onCreate picks the theme from SharedPref before
  * inflating the layout, then fills smsArray with Smsbd title and body pairs. It hands that list to
  * a SmscustomAdapter bound to the GridView. The action bar's up arrow closes the screen through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. onRestart rebuilds the screen if the stored setting has changed while it
+ * was hidden.
  */
 package com.selmenia.sutynnuflla
 
@@ -34,25 +35,31 @@
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
     /**
+     * The night-mode choice this instance was themed with. onCreate sets it, and onRestart compares
+     * it with the stored setting.
+     */
+    private var nightModeApplied = false
+    /**
      * lateinit: reading it before the assignment in onCreate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedpref: SharedPref
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
         // The SharedPref has to exist first, because the theme choice on the next lines reads from
         // it.
         sharedpref= SharedPref(this)
 
-        // The comparison with true means only a true result selects darktheme, and any other
-        // result falls through to AppTheme.
-        if (sharedpref.loadNightModeState()==true){
+        // Kept in a field so that onRestart can tell whether the setting has changed since.
+        nightModeApplied = isNightModeStored()
+        if (nightModeApplied){
             setTheme(R.style.darktheme)
         }else{
             setTheme(R.style.AppTheme)
         }
+
+        // Called only after setTheme, so that the superclass set-up already sees the chosen theme.
+        super.onCreate(savedInstanceState)
 
         // The theme must be set before this call, since inflating the layout applies the active
         // theme to its views.
@@ -111,6 +118,28 @@
 
 
     /**
+     * Only a true result counts as night mode, and any other result means the normal theme.
+     */
+    private fun isNightModeStored(): Boolean {
+        return sharedpref.loadNightModeState()==true
+    }
+
+
+    /**
+     * Runs when the screen comes back after being stopped, but not on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Views that are already inflated keep their old theme, so a changed setting needs a new
+        // instance that goes through onCreate again.
+        if (isNightModeStored() != nightModeApplied) {
+            recreate()
+        }
+    }
+
+
+    /**
      * Handles only the home (up) button itself and passes every other item to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
